When the system cancels a press on the record area (for example, when a parent view takes over the gesture), the recorder keeps running with nothing to stop it except the 60-second cap. That cap then accepts a clip the user never finished. A cancelled press should discard the recording in progress and restore the idle record screen.

The touch handler only reacts to ACTION_DOWN and ACTION_UP. ACTION_DOWN starts the shared recorder and shows the wave. ACTION_UP stops the recorder through stopVoiceRecord and hides the wave. When a gesture is cancelled, the view gets ACTION_CANCEL instead of ACTION_UP. No case handles it, so the recorder is never stopped. Its onUpdate listener keeps advancing the timer. At 60000 ms it calls stopVoiceRecord, which accepts the clip, sets isReady and playLocal, and turns the done button orange. Take a press that is cancelled at 8 s. Today it quietly becomes a 60 s recording ready to upload, and the wave stays visible. With the change, the recorder is stopped at once, the timer reads "0s", the wave is hidden and isReady stays false, so the next press records again.

I don't want to route ACTION_CANCEL through stopVoiceRecord. That would keep a cancelled clip of at least 5000 ms, or show the "too short" alert for a shorter one. Neither fits a gesture the user did not finish. Discarding is the expected result of a cancel. So a small helper stops the recorder and ignores the returned length. recordVoiceLength and the ready flags are left untouched, and the UI is reset the same way the release path resets it.

Two edge cases matter. First, the wave is only shown when ACTION_DOWN actually started a recording with the permission granted, so wave visibility is the guard for "a recording was started during this press". Second, the auto-stop may already have accepted the clip during this press. In that case isReady is true and the wave is still visible. The cancel must keep that clip, because it was accepted just like on release. So only the wave and the recording timer are hidden, and the recorder is not stopped a second time. If isReady is true and the wave is hidden, a cancel during playback setup does nothing, as before.

A test should send DOWN then CANCEL with permission granted. It should check that stopRecord is called once, that isReady stays false, and that the wave is gone. A second test should cover DOWN, the 60 s auto-stop, then CANCEL, and check that the clip stays ready.

@@ -303,6 +303,14 @@
         }
 
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away before release. A recording still running is discarded; a
+        // clip already accepted by the 60 s auto-stop is kept and only the wave is hidden.
+        if (waveView.getVisibility() == View.VISIBLE) {
+          discardVoiceRecord();
+        }
+
+        break;
     }
 
     // Returning true consumes the gesture, so the ACTION_UP that follows an ACTION_DOWN is also
@@ -427,6 +435,18 @@
     }
   }
 
+  private void discardVoiceRecord() {
+    // Stops a running recorder without keeping its clip, so no too-short alert is shown and
+    // isReady stays false for the next press.
+    if (!isReady) {
+      voiceRecorder.stopRecord();
+      setTimerText(0);
+    }
+    recordTimer.setVisibility(View.INVISIBLE);
+    waveView.cancel();
+    waveView.setVisibility(View.GONE);
+  }
+
   private void uploadVoice() {
     BusiLogic.uploadVoice(getActivity(), MediaUtils.VOICE_INTRO, recordVoiceLength, data -> {
       try {
